The prop tests mostly set each prop once on a fresh view and read it back. React updates the same view again and again, so a setter that only works the first time, leaves a half-applied value after refusing a bad one, or disturbs a neighbouring prop would still pass. The comment that a missing font leaves the typeface unchanged is never checked either. Please cover successive values on one view, refused values part-way through, reopening via visible, and one prop changing while the others stay put. All existing checks must remain.

The prop tests treat a view as something that is configured once. textProps sets value to hello and placeholder to Say and reads them back. typographyProps sets fontSize, maxLine and emojiSize once each. The size part of alignmentAndSizeProps sends a single round of numbers, 10 to 17. In practice a React view lives through many renders, and its manager is handed new values for props it has already applied. That second update is where most of these tests say nothing.

A small example shows the gap. Suppose the fontSize setter kept the first size it was given. Under the present lines the test sets 20 once and reads 20f, so it passes. If the same view is given 14 and then 20, that setter still reads 14f when 20f is expected, and the test fails at the step for 20. A correct setter reads 14f and then 20f and passes.

The second gap is refusal. colourProps does check that the name nocolour throws, but only for color, only on a fresh view, and without looking at the colour afterwards. textAlign gets sideways, and only the exception is checked. The typography test is the clearest case: its comment says the typeface stays unchanged until a known family is set, and it stores the starting typeface, yet nothing compares the two straight after the throw. The only comparison comes later and shows that DejaVuSans changed it.

The third gap is interference. In colourProps all three colours are set and then read together, so a color setter that also overwrote the hint colour would be masked when placeholderColor puts it right a line later. This isn't far-fetched on Android, since a text view without a hint colour of its own reports its text colour as the hint colour. Setting everything and then reading everything can't tell which setter caused what.

I want the checks to share one description of how a prop is read back. A map from React name to a reading of the view does that: value reads the text, fontSize reads textSize, multiline reads inputType, and so on. With it, one helper walks a prop through several values and checks after each, and another sends a bad value and checks that the reading is what it was before. Both put the prop and value into the failure message, because a bare mismatch inside a sequence would not say which step broke.

The obvious alternative is to repeat the prop and assertEquals pairs in every test. That needs no helper, but it spells out each read several times, and the interference check needs all the readings at once anyway. Parameterized tests would be another route, but they need a different runner arrangement from the Robolectric one this class uses, and a separate case per value would give each value a fresh view, which is precisely what I am trying to get away from.

The readings are lambdas, so building the map does not touch the lazy host, and registration can still destroy the emoji manager before the host exists. One reading has a precondition: underlineColor casts the background to ColorDrawable, which is only known to hold once that prop has been set. The refusal helper reads before it sends the bad value, so it has to follow an accepted colour, and I note that next to the map.

For the colours I take each of the three props through a hex value, a name and another hex value, and then send nocolour. So color should read blue, white and magenta in turn, and still magenta after the refusal. The lines that follow then set red, blue and green as they do now, which also shows that an accepted value works after a refused one. That placeholderColor and underlineColor refuse unknown names is probably true, since they accept the same kinds of value and the existing comment speaks of colours in general, but it is newly pinned behaviour.

For the font I compare object identity, not equality. After the first Missing the view should hold the very typeface it started with. After DejaVuSans I keep hold of the new one, send Missing again, and expect that same object. I leave fontFamily out of the readings because identity is the right question there and the shared helpers use equality. The existing final comparison against the starting typeface stays.

textAlign needs some care over where the refusal starts. The present loop ends on auto, which reads as START, so a setter that fell back to its automatic alignment on a bad value would look unchanged. I set right first, so such a fallback would show. I also run the alignment table forwards and then backwards: at present justify is only ever followed by auto, and going back it is followed by center, which must clear the inter-word justification as well. I only check gravity after the refusal, since I don't want to promise anything about justification mode there without checking the setter.

The sizes go through three rounds starting at 10, 30 and 20. The first is the existing one, so right still gets 13. The second gives right 33 and the third 23. Growing and then shrinking matters: a setter that kept the larger value would survive a growing sequence but would leave right at 33 in the last round. The expected list follows from the start number, and the reads stay exactly the ones used today, including minimum height and width for height and width.

For multiline I go through true, false, true, false with the two input types the test already spells out. Adding the flags to a type that has just had them removed should give the same value as the first time. For visible, the test now closes the popup once and stops; I continue with another true, the keyboard's answer, a showing check, then false and a closed check. If the remembered state were not reset when closing, the second true would look like no change and the popup would stay shut.

The interference check is a test of its own. It applies a full first set of eight props, then changes them one at a time, and after each change the list of readings that differ must contain just that prop's name. This catches both a setter that does nothing and one that reaches too far. I leave emojiSize and multiline out of it: text size and emoji size, or line mode and maximum lines, may be legitimately linked, and I'd rather not pin independence there without looking into it.

The event check in textProps has to move along with the sequence. Two values mean two events, hello and then goodbye, while placeholder still adds none even though it is also set twice. I keep the comparison on the entire list so that a doubled or missing event still fails. I stay away from blank values there, because blank texts have their own event rule.

@@ -3,7 +3,8 @@
  * a new test instance for each test, so each test gets its own Host, whose JS receiver appends
  * every emitted event to events. Props are set by their React names through reflection, and module
  * methods are called directly. keyboard() gives the soft keyboard's answer that an opening popup
- * waits for before it shows.
+ * waits for before it shows. Props are mostly taken through several values on one view, as
+ * successive React renders do, and readers tells what the view then holds for each of them.
  */
 package ir.tortaren.tik.RNEmojify
 
@@ -34,6 +35,42 @@
     private fun images(text: CharSequence) =
             SpannableString(text).getSpans(0, text.length, DynamicDrawableSpan::class.java)
 
+    /**
+     * What the view holds for a prop, by React name. underlineColor is readable only once set.
+     */
+    private val readers = mapOf<String, () -> Any?>(
+            "value" to { host.view.text.toString() },
+            "placeholder" to { host.view.hint },
+            "color" to { host.view.currentTextColor },
+            "placeholderColor" to { host.view.currentHintTextColor },
+            "underlineColor" to { (host.view.background as ColorDrawable).color },
+            "fontSize" to { host.view.textSize },
+            "maxLine" to { host.view.maxLines },
+            "emojiSize" to { host.view.emojiSize },
+            "multiline" to { host.view.inputType },
+            "textAlign" to { host.view.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK })
+
+    private fun reading(name: String) = readers.getValue(name)()
+
+    /**
+     * Sets the prop to each value in turn on the same view and checks the reading after each.
+     */
+    private fun assertPropFollows(name: String, vararg steps: Pair<String, Any?>) {
+        for ((value, expected) in steps) {
+            host.prop(name, value)
+            assertEquals("$name=$value", expected, reading(name))
+        }
+    }
+
+    /**
+     * Checks that the value is refused with the error and that the reading stays as it was.
+     */
+    private fun <E : Throwable> assertPropRefused(name: String, value: String, error: Class<E>) {
+        val before = reading(name)
+        assertThrows("$name=$value", error) { host.prop(name, value) }
+        assertEquals("$name after $value", before, reading(name))
+    }
+
     @Test
     fun registration() {
         // Runs before the lazy host is built, so the image found below shows that building the
@@ -72,18 +109,21 @@
 
     @Test
     fun textProps() = with(host) {
-        prop("value", "hello")
-        prop("placeholder", "Say")
-        assertEquals("hello", view.text.toString())
-        assertEquals("Say", view.hint)
-        // The value prop emits onTextChanged as typing does, and placeholder emits nothing.
-        assertEquals(listOf("onTextChanged {text=hello}"), events)
+        assertPropFollows("value", "hello" to "hello", "goodbye" to "goodbye")
+        assertPropFollows("placeholder", "Say" to "Say", "Write" to "Write")
+        // Each new value emits onTextChanged as typing does, and placeholder emits nothing.
+        assertEquals(listOf("onTextChanged {text=hello}", "onTextChanged {text=goodbye}"), events)
     }
 
     @Test
     fun colourProps() = with(host) {
         // Colours are accepted as #rrggbb or as names such as blue, and an unknown name throws.
         assertThrows(IllegalArgumentException::class.java) { prop("color", "nocolour") }
+        // Every colour prop takes both forms in turn, and a refused name leaves the last colour.
+        for (name in listOf("color", "placeholderColor", "underlineColor")) {
+            assertPropFollows(name, "#0000ff" to Color.BLUE, "white" to Color.WHITE, "#ff00ff" to Color.MAGENTA)
+            assertPropRefused(name, "nocolour", IllegalArgumentException::class.java)
+        }
         prop("color", "#ff0000")
         prop("placeholderColor", "blue")
         prop("underlineColor", "#00ff00")
@@ -99,21 +139,24 @@
         // An unknown font family throws, and the view's typeface stays unchanged until a known one
         // is set.
         assertThrows(RuntimeException::class.java) { prop("fontFamily", "Missing") }
-        prop("fontSize", "20")
+        assertSame(typeface, view.typeface)
         prop("fontFamily", "DejaVuSans")
-        prop("maxLine", "3")
-        prop("emojiSize", "30")
+        // The same holds once a known family is in place.
+        val known = view.typeface
+        assertThrows(RuntimeException::class.java) { prop("fontFamily", "Missing") }
+        assertSame(known, view.typeface)
+        assertPropFollows("fontSize", "14" to 14f, "20" to 20f)
+        assertPropFollows("maxLine", "5" to 5, "3" to 3)
+        assertPropFollows("emojiSize", "18" to 18f, "30" to 30f)
         assertEquals(20f, view.textSize, 0f)
         assertNotSame(typeface, view.typeface)
         assertEquals(3, view.maxLines)
         assertEquals(30f, view.emojiSize, 0f)
-        prop("multiline", "true")
         // multiline true adds both multi-line flags to TYPE_CLASS_TEXT with sentence caps, and
-        // false removes them again.
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, view.inputType)
-        prop("multiline", "false")
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, view.inputType)
+        // false removes them again, however often it changes.
+        val single = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        val multi = single or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+        assertPropFollows("multiline", "true" to multi, "false" to single, "true" to multi, "false" to single)
     }
 
     @Test
@@ -122,18 +165,23 @@
         // which the relative mask keeps apart from LEFT.
         val gravity = mapOf("left" to Gravity.LEFT, "right" to Gravity.RIGHT, "center" to Gravity.CENTER_HORIZONTAL,
                 "justify" to Gravity.LEFT, "auto" to Gravity.START)
-        for ((value, expected) in gravity) {
+        // Forwards and then backwards, so that justify is left for center as well as for auto.
+        for ((value, expected) in gravity.toList() + gravity.toList().reversed()) {
             prop("textAlign", value)
             assertEquals(value, expected, view.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
             assertEquals(value == "justify", view.justificationMode == Layout.JUSTIFICATION_MODE_INTER_WORD)
         }
-        assertThrows(JSApplicationIllegalArgumentException::class.java) { prop("textAlign", "sideways") }
+        // Refused while right is set, because a fallback to auto would not show from auto itself.
+        prop("textAlign", "right")
+        assertPropRefused("textAlign", "sideways", JSApplicationIllegalArgumentException::class.java)
         val names = listOf("height", "width", "top", "right", "bottom", "left", "maxHeight", "maxWidth")
-        // Each name gets 10 plus its index, so right gets 13, and height and width are read back
-        // as the minimum height and width.
-        names.forEachIndexed { i, name -> prop(name, "${10 + i}") }
-        assertEquals(listOf(10, 11, 12, 13, 14, 15, 16, 17),
-                with(view) { listOf(minHeight, minWidth, top, right, bottom, left, maxHeight, maxWidth) })
+        // Each name gets start plus its index, so right gets 13 in the first round, and height and
+        // width are read back as the minimum height and width. The sizes grow and then shrink.
+        for (start in listOf(10, 30, 20)) {
+            names.forEachIndexed { i, name -> prop(name, "${start + i}") }
+            assertEquals("sizes from $start", (start until start + names.size).toList(),
+                    with(view) { listOf(minHeight, minWidth, top, right, bottom, left, maxHeight, maxWidth) })
+        }
     }
 
     @Test
@@ -148,6 +196,29 @@
         assertTrue(popup.isShowing)
         prop("visible", "false")
         assertFalse(popup.isShowing)
+        // After closing, true is a change again, so the same popup reopens and closes once more.
+        prop("visible", "true")
+        keyboard()
+        assertTrue(popup.isShowing)
+        prop("visible", "false")
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun changingOnePropLeavesTheOthers() = with(host) {
+        val first = mapOf("value" to "hello", "placeholder" to "Say", "color" to "red", "placeholderColor" to "blue",
+                "underlineColor" to "green", "fontSize" to "20", "maxLine" to "3", "textAlign" to "left")
+        val second = mapOf("value" to "goodbye", "placeholder" to "Write", "color" to "white",
+                "placeholderColor" to "black", "underlineColor" to "yellow", "fontSize" to "14",
+                "maxLine" to "5", "textAlign" to "right")
+        for ((name, value) in first) prop(name, value)
+        // Every second value differs from the first, so exactly the prop being set must change.
+        for ((name, value) in second) {
+            val before = second.mapValues { (other, _) -> reading(other) }
+            prop(name, value)
+            val changed = second.keys.filter { reading(it) != before[it] }
+            assertEquals("changed by $name", listOf(name), changed)
+        }
     }
 
     @Test
